The shared card page gives no sign of how its web page is loading. On a slow connection the user looks at a blank area, and when the page cannot be reached they are left with the WebView's stock error page and no way to try again except leaving and reopening the screen.

While a page loads, the screen should show that it is busy. When the main page fails, it should show a short Chinese message, worded differently for connection trouble and other failures, with a button that reloads the address that failed. A broken image or frame must not trigger this.

The WebViewClient in initWebView already overrides every callback that matters for load state, but none of them does anything useful. onPageStarted only calls super, onPageFinished has an empty body, and both onReceivedError overloads call super and then reach a condition with nothing inside it. The places where the state of the page is known are there; the user is simply never told about it.

The consequence is easiest to see with a phone that has no network. loadUrl(mUrl) runs, the host cannot be resolved, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the request-based overload finds isForMainFrame() true and enters an empty block. The WebView then shows whatever error page it has built in, and nothing on the screen offers another attempt.

What I want is two pieces of state on top of the page: a busy indicator from the moment a load is requested until it finishes or fails, and a failure panel with a message and a reload button. I keep the WebView itself as the thing that loads, and I leave the extras read from the intent alone, so SharedCardActivity, which starts this screen with a bundle, goes on working as it does.

The first design question is where these views live. Adding them to the layout resource would be the usual choice, but it means changing a second file for something that is only meaningful together with this client. WebView is a ViewGroup, so I can build a ProgressBar and a LinearLayout in code and add them as its children. They then cover exactly the page area and nothing around it, so controls outside the WebView stay reachable while the panel is up.

Children of a WebView scroll with its content, and that has two effects. The thin bar at the top can move out of sight if the user scrolls while a page is still loading, which I accept because by then there is content to look at. The failure panel must not be off screen, though, so showing it also scrolls the WebView back to 0, 0. That matters when a link followed from far down a page is the one that fails.

The second question is whether to show a percentage. That needs a WebChromeClient, and initWebView only installs a WebViewClient. Installing a chrome client changes how JavaScript dialogs from the page behave, which is a side effect nobody wants from a loading bar. An indeterminate bar driven by the existing callbacks tells the user what they need, so I stay with that.

For failures, the two overloads overlap. From API 23 the WebView calls the request-based one, for any resource, and its super implementation forwards main-frame errors to the older one. If both showed the panel, the work would be done twice on new devices. So the older overload acts only when SDK_INT is below M, which turns the present empty check around, and the newer one acts only when isForMainFrame() is true. An image that fails with ERROR_TIMEOUT on an otherwise good page therefore changes nothing on screen.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, so the text asks the user to check the network. Anything else, such as ERROR_BAD_URL, gets a neutral text saying the page failed to load. Telling someone to check their network when the address itself is wrong would send them in the wrong direction.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so it must only hide the bar and leave the panel alone. I also do not want to rely on onPageStarted always coming before the error: if a start for the failed address is delivered late, clearing the panel there would wipe out the message just shown. I therefore remember the failed address rather than a plain boolean, and onPageStarted switches to the loading state only when its url differs from that address.

Take the offline phone again with the new lines, and call the address A. loadPage(A) sets failedUrl to null and shows the bar. The error comes with -2, so failedUrl becomes A, the bar goes, and the panel appears with the network text. A late onPageStarted(A) compares equal and is ignored, and onPageFinished(A) hides a bar that is already hidden. The user ends up with the panel, whichever way those callbacks are ordered.

Tapping reload calls loadPage with A, which clears failedUrl and shows the bar over the panel. I deliberately leave the panel in place until onPageStarted fires, because hiding it at once would expose the stock error page underneath. When the page does start, the url no longer equals failedUrl, so the panel disappears and the page is seen loading. A second tap while the attempt is running finds failedUrl null and does nothing, so the load is not restarted over and over.

Reload goes to the failed address, not to mUrl. When openOutside returns false the link loads in place, so the page that fails may be a later one, and sending the user back to the starting page would look like a different action from the one the button promises. mUrl keeps its present role as the starting address handed to openOutside, and both shouldOverrideUrlLoading overloads stay as they are.

I leave HTTP error statuses out. A 404 or 500 normally comes with a page from the server, which the WebView displays, and covering it with a generic panel would hide better information. Failures that never produce a page are the ones where the user has nothing to act on. The bar also starts visible as soon as loadPage runs, not at onPageStarted, because waiting for the connection is precisely the part that looks blank today.

A test should drive the client callbacks directly. A main-frame error with ERROR_HOST_LOOKUP shows the panel with the network text, ERROR_BAD_URL shows the neutral one, and a sub-resource error shows neither. The panel should survive onPageStarted and onPageFinished for the failed address, and disappear on onPageStarted after a reload tap. It is also worth checking on a device below API 23 that the older overload raises the panel, and that two quick taps lead to a single loadUrl call.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,7 +32,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -81,6 +87,24 @@
      */
     private String mUrl;
     /**
+     * Address of the main page that failed to load, or null while no failure is on screen or a new
+     * attempt is running. The reload button loads this address again.
+     */
+    private String failedUrl;
+    /**
+     * Thin indeterminate bar at the top of the WebView, visible while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Panel covering the WebView after the main page failed, with loadErrorText and the reload
+     * button inside.
+     */
+    private LinearLayout loadErrorView;
+    /**
+     * Message in loadErrorView, set by showLoadError according to the error code.
+     */
+    private TextView loadErrorText;
+    /**
      * Logged-in user as stored on the device; its getters are called without null checks in the
      * popup, the bridge, shareWeb and onSucess, so it must be present by then.
      */
@@ -172,12 +196,18 @@
         LogUtils.debugInfo("url+" + mUrl);
         // Lets an https page load some http sub-resources instead of blocking all of them.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl(mUrl);
+        initLoadStateViews();
+        loadPage(mUrl);
         webView.setWebViewClient(new WebViewClient() {
             //页面开始加载时调用
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start reported late for the address that has just failed must not wipe out the
+                // failure panel.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    showPageLoading();
+                }
             }
 
             //网页出现错误时调用
@@ -186,8 +216,9 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+                // From API 23 on the request-based overload below shows the failure itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, errorCode);
                 }
             }
 
@@ -197,13 +228,17 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                // Also called for images, frames and scripts, which do not make the page a failure.
                 if (request.isForMainFrame()) {
-
+                    showLoadError(request.getUrl().toString(), error.getErrorCode());
                 }
             }
 
+            // Also called after a failed load, so only the bar is touched and the failure panel
+            // stays.
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
             }
 
             // Both overloads delegate to openOutside with the original page URL and the target. A
@@ -224,6 +259,87 @@
         // Only the @JavascriptInterface methods of WebAppInterface are reachable from the page, as
         // window.Android.goUserCard() and window.Android.callPhone(tel).
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+    }
+
+    /**
+     * Builds the failure panel and the loading bar and adds both as children of the WebView, so
+     * they cover only the page area. The bar is added last and is drawn above the panel.
+     */
+    private void initLoadStateViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(15);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(view -> {
+            // failedUrl is null while an attempt is running, so further taps are ignored.
+            if (failedUrl != null) {
+                loadPage(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = padding;
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText);
+        loadErrorView.addView(btnReload, reloadParams);
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts loading an address and shows the bar at once. A visible failure panel stays until
+     * onPageStarted, so the WebView's own error page does not show through.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the WebView with the failure panel and remembers the address for the reload button.
+     */
+    private void showLoadError(String url, int errorCode) {
+        failedUrl = url;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                loadErrorText.setText("页面加载失败，请重试");
+                break;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        // The panel scrolls with the page content, so bring its position back into view.
+        webView.scrollTo(0, 0);
     }
 
     @Nullable
